The three request tasks behind the Kei certificate screen's buttons tell whoever starts them nothing about when the job is over. The outcome only reaches the view model's holders, so a screen that wants to re-enable a button or hide a spinner has no signal covering success, failure and cancellation alike. Let a starter optionally ask to be told once when a started job ends, however it ends. Existing four-argument launches must keep compiling and behaving as now.

Each of the three tasks hands a suspend block to runBlock, which starts it on the continuation it was given and returns whatever that start returns. The block runs one view model job, and the header comment says that job posts its outcome to the view model's holders. The end of the job itself is seen only by the continuation. The code that builds the task supplies a view model, a request, a fragment and a completion argument that is never used, so it has no place to say what should happen once the job is over.

Watching the holders is a poor substitute. They carry the outcome of the request, and I would have to check whether every failure path posts something; a cancelled job probably posts nothing. A button disabled at launch could then stay disabled. What I want is a signal tied to the coroutine's own end. The common point for all three tasks is runBlock, so the rule belongs there once, with each task only passing its hook along.

I make the hook an optional last constructor parameter of type Runnable, null by default. KeiCertInfoHandler is Java and builds these tasks with four arguments, the last one null, so a Kotlin default alone would break it; @JvmOverloads keeps the four-argument constructor available beside the five-argument one. Runnable also suits a Java starter better than a Kotlin function type, which would force its lambda to return Unit. Reusing the completion slot is tempting, but it is typed as a Continuation and callers pass null there, so giving it meaning would be confusing.

Inside runBlock I wrap the block in another suspend lambda with try and finally, and start that one. Putting the finally around the start call instead would be wrong: when the job suspends, the start call returns the suspended marker at once, and the hook would fire while the fetch is still in progress. Inside the coroutine, the finally is reached only when the block really finishes.

Take a TwodimensionInfoRequestTask built with four arguments whose fetch throws an IllegalStateException after suspending. Today invoke returns the suspended marker and the exception later reaches the continuation; with the hook null, the same happens. Build it with a fifth argument that sets a flag, and invoke still returns the marker with the flag unset; when the fetch fails, the flag is set and then the exception goes on to the continuation. If the fetch completes without suspending, the flag is already set when invoke returns, so a starter should prepare its screen before launching rather than after.

There are two limits. A launch into a scope that is already cancelled probably never starts the block, so the hook stays silent; the comment therefore speaks of a started job. A hook that throws would replace the job's own exception, which is ordinary finally behaviour and the hook's responsibility. Tests should pin down that the hook runs exactly once on normal return, on an exception and on cancellation during suspension, that it does not run while the job is suspended, that the exception still arrives, and that the four-argument constructor works from Java for all three tasks.

@@ -14,42 +14,56 @@
 /*
  * The blocks the Kei certificate screen's buttons launch in the view model's scope (KeiCertInfoHandler:
  * k3_2.o(scope, null, Task(viewModel, request, fragment, null), 3)); each runs the view model job
- * the request belongs to, which posts its outcome to the view model's holders.
+ * the request belongs to, which posts its outcome to the view model's holders. A task given an
+ * onFinished hook also runs it once when its started job ends, be it by return, failure or
+ * cancellation.
  */
 
 @Suppress("UNCHECKED_CAST")
-private fun runBlock(continuation: Any?, block: suspend () -> Unit): Any? =
-    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+private fun runBlock(continuation: Any?, onFinished: Runnable?, block: suspend () -> Unit): Any? {
+    // The finally sits inside the coroutine: around the start call it would run at the first suspension.
+    val job: suspend () -> Unit = {
+        try {
+            block()
+        } finally {
+            onFinished?.run()
+        }
+    }
+    return job.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
 
 /** The two-dimension code fetch (fetchTwodimensionCode). */
-class TwodimensionInfoRequestTask(
+class TwodimensionInfoRequestTask @JvmOverloads constructor(
     private val viewModel: PdfSaveViewModel,
     private val request: TwodimensionCodeRequestModel,
     private val fragment: Fragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runBlock(continuation) { viewModel.fetchTwodimensionCode(request, fragment) }
+        runBlock(continuation, onFinished) { viewModel.fetchTwodimensionCode(request, fragment) }
 }
 
 /** The recall information fetch (RecallInfoLoader.load). */
-class RecallInfoRequestTask(
+class RecallInfoRequestTask @JvmOverloads constructor(
     private val viewModel: PdfSaveViewModel,
     private val request: RecallInfoRequestModel,
     private val fragment: Fragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runBlock(continuation) { RecallInfoLoader(viewModel, request, fragment).load() }
+        runBlock(continuation, onFinished) { RecallInfoLoader(viewModel, request, fragment).load() }
 }
 
 /** The arrears information fetch (runArrearsInfoTask). */
-class ArrearsInfoRequestTask(
+class ArrearsInfoRequestTask @JvmOverloads constructor(
     private val viewModel: PdfSaveViewModel,
     private val request: ArrearsInfoRequestModel,
     private val fragment: Fragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runBlock(continuation) { runArrearsInfoTask(viewModel, request, fragment) }
+        runBlock(continuation, onFinished) { runArrearsInfoTask(viewModel, request, fragment) }
 }
